The update prompt appears whenever the server's version name differs in any way from the installed one. A server that reports "1.2.0" to an app at "1.2" gets a prompt for the same release. A server that lags behind offers a "new version" that is actually older, and a forced prompt does so too. If the installed version cannot be read, the check either crashes or reuses a version left over from an earlier call. The prompt should appear only when the server's version is really newer, and it should stay hidden when either version is unknown.

Today showUpdate reads the installed version into the shared instance's fields and then shows the dialog when `!localVersionName.equals(serverVersionName)`. That is plain string inequality. Any textual difference counts as an update. The method's own comment admits it: local "1.2" against server "1.2.0" counts as new, and a lower server version does too. The result is a false update offer in at least two common cases, a trailing zero and a server that has not caught up with the release yet.

Callers make this worse. The settings screen for updates calls showUpdate with isForced set to true. In the forced case the opt-out area is hidden and the confirm handler writes nothing. A user running a build newer than what the server advertises would be told to go and download an older version, with no way to opt out.

A second weakness sits right next to the comparison. The fields live on a singleton. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. On a first call localVersionName is still null, so the equals call throws a NullPointerException. On a later call it still holds the value from the previous call, which is a stale answer rather than an honest "unknown". Both cases belong to the same question of whether the server version is newer. A comparison cannot be correct if one side might be missing or stale, so I treat them as part of this fix.

My plan has three parts. I clear localVersionName and localVersionCode at the start of showUpdate, before the lookup. I replace the inequality with a real ordering check. I skip the dialog when either side is absent. Clearing the fields keeps their meaning as the version read on the latest call, and nothing else in the class changes. The header comment that describes the fields as keeping the last version between calls has to be reworded to match.

For the ordering I split both names on dots and compare segments as numbers from the left. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. The first unequal segment decides the result, and the method returns true only if the server's segment is larger. Equal versions return false, so an identical version name still shows nothing, just as today.

One alternative is compareTo on the strings. It is wrong for exactly the cases that matter: "1.10" sorts before "1.9" lexicographically, so a real update would be hidden. Another alternative is the versionCode already stored in localVersionCode. It is the more reliable number on Android, but the server only sends a version name through this method's signature. Changing what the server sends, or the method's parameters, is outside this fix. The name is what we have, so the name has to be ordered properly.

Segments are not always clean integers. Names like "1.3-beta" or "2.0.1rc" exist. Integer.parseInt would throw on them, and I do not want a version check that can crash on an odd name. So each segment is read by its leading digits only. "3-beta" gives 3, and a segment that starts with a non-digit gives 0. This is deliberately lenient. A pre-release suffix does not make a version newer or older than its base, which is a reasonable reading for a prompt that only points users at the app store. A segment with more than nine or ten digits could overflow the int. Version segments are not that long in practice, so I accept that rather than pull in long arithmetic.

The edge cases work out as follows. If the server sends null for its version, the helper returns false and no dialog appears. Before, `equals(null)` on a non-null local name returned false, the inequality became true, and a dialog showed "Vnull". If the local lookup fails, localVersionName stays null after the reset and the guard in showUpdate skips the dialog. Whitespace around either name is trimmed before splitting, so " 1.2" from a sloppy server field compares as "1.2". An empty string splits into one empty segment, which reads as 0, so it is never newer than a real version.

Take local "1.2" and server "1.2.0" as an example. Under the present lines the strings differ and the dialog opens. Under the new lines the segments are 1, 2 against 1, 2, 0. The third local segment is missing and counts as 0, so every position is equal, the helper returns false, and no dialog appears.

A second example is local "2.0" against server "1.9". Today the dialog opens, and from the updates screen it opens forced. With the change the first segments are 1 against 2, the server's is smaller, and the result is false. For local "1.9" against server "1.10", both the old and new lines show the dialog. The new lines do so because 10 is greater than 9, not merely because the text differs. A naive string ordering would get this case wrong, so it belongs in the tests.

The dialog itself does not change. Its text, the check box and confirm handlers, the values stored under the key update, the forced hiding of the lin view, and the width sizing are untouched. showUpdate keeps its signature, and the call from the updates screen compiles and behaves the same whenever the server really is ahead. What a caller notices is that the dialog no longer appears for equal-but-differently-written versions, for older server versions, for a null server version, or when the installed version cannot be read, and that the method no longer throws in that last case.

The comments have to follow the behaviour. The class header says the dialog is built when the installed name "differs from the server's", and that becomes "when the server's version is newer". The javadoc on showUpdate currently describes the string inequality and its two false positives. I rewrite it to describe the numeric, segment-wise comparison with the same "1.2" and "1.2.0" example, now counted as equal, plus the no-dialog cases. The two new private helpers get short comments stating what they return, with one example each. I place them after showUpdateDialog at the end of the class so the public method and its dialog builder stay together.

A unit test for the comparison should pin down several cases. Equal names give false. "1.2" against "1.2.0" gives false in both directions. "1.9" to "1.10" gives true. A lower server version gives false. "1.3-beta" against "1.2" gives true, while "1.3-beta" against "1.3" gives false. A null server version gives false. At the showUpdate level, a test with a context whose package lookup fails should confirm that no dialog is built and nothing is thrown. A second call after a successful one should confirm that the earlier version name is not reused.

@@ -1,9 +1,9 @@
 /*
  * Offers an app update. showUpdate reads the installed version name from PackageManager and, when
- * it differs from the server's, builds a MaterialDialog with a custom layout. The dialog's check
+ * the server's version is newer, builds a MaterialDialog with a custom layout. The dialog's check
  * box and confirm view record the user's choice under the key update through SPUtils, and a forced
- * update hides the opt-out area. The shared instance keeps the last version it read in its fields
- * between calls.
+ * update hides the opt-out area. The shared instance keeps the version it read on the latest call
+ * in its fields, and clears them at the start of each call so a failed lookup leaves nothing stale.
  */
 package com.belrolin.zipu.utils;
 
@@ -38,11 +38,15 @@
     }
 
     /**
-     * The comparison is plain string inequality, so any difference shows the dialog: local "1.2"
-     * against server "1.2.0" counts as new, and so would a lower server version.
+     * Versions are compared numerically, segment by segment, so the dialog shows only when the
+     * server version is higher: local "1.2" against server "1.2.0" counts as the same version, and
+     * a lower server version shows nothing. If the installed version cannot be read, or the server
+     * sends no version, no dialog is shown.
      */
     public void showUpdate(Context context, String serverVersionName, String text, Boolean isForced) {
         PackageManager manager = context.getPackageManager();
+        localVersionName = null;
+        localVersionCode = 0;
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             localVersionName = info.versionName;
@@ -52,7 +56,7 @@
             e.printStackTrace();
 
         }
-        if (!localVersionName.equals(serverVersionName)) {
+        if (localVersionName != null && isNewerVersion(serverVersionName, localVersionName)) {
             showUpdateDialog(context,serverVersionName,text,isForced);
         }
     }
@@ -121,4 +125,42 @@
         dialogWindow.setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Returns true when serverVersion is higher than localVersion. Both are split on dots and the
+     * segments compared as numbers from the left; a missing segment counts as 0, so "1.2" and
+     * "1.2.0" are equal and "1.10" is higher than "1.9".
+     */
+    private boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3; a segment that does
+     * not start with a digit gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
